On the app detail screen, a single tap on the button removes an app from the user's list right away, with no chance to back out. After a successful add or remove the screen closes with result code 1, but the returned intent is empty, so the list that opened it cannot tell which app changed or how. The button label handling is also split and inconsistent. Removal should ask for confirmation first. A successful change should return the app's id and its new state, as extras "id" and "state", together with the same result code.

The screen takes an app id and a "state" extra from the launching intent, where 1 means the app is already added. The button posts either delapp with tag 1 or addapp with tag 0. The handler switches on the tag in arg1 and the HTTP status in arg2. On 200 it calls setResult(1, intent) with a fresh, empty Intent and then finish(). On any other status it shows "添加失败" or "取消失败".

Removal is the action a user is most likely to regret, and today it fires on the first tap. The click handler disables the button, sets "操作中" and posts delapp immediately. No dialog or undo exists anywhere in these lines. I want removal, and only removal, to go through a confirmation first. Adding an app is harmless and can be undone from the same screen, so it keeps its one-tap path.

The second gap is the result. The caller gets result code 1 and nothing else, so it cannot know whether the app was added or removed, or which app it was. It probably reloads its whole list. Putting "id" and the new "state" into the result intent lets a caller update just one entry. Result code 1 stays, and the extras are purely additive, so a caller that ignores them behaves exactly as before. The key names mirror the extras this screen already reads on launch, which keeps the round trip symmetric.

The third problem is smaller, but it sits in the same lines. After every response, success included, the handler rebuilds the label from state and re-enables the button. The comment in the handler admits that state never changes after onCreate. So on success the label is rewritten to the old state just after finish(), which is pointless and briefly wrong. Meanwhile onCreate sets only the "取消应用" label and leaves the "add" case to whatever text the layout holds. I want one place that maps state to the label and the clickable flag, used both in onCreate and after failures.

For the handler I keep the switch on the tag, because it already separates add from cancel cleanly and keeps the two failure texts apart. Each success branch now records the new state, 1 after an add and 0 after a cancel, and goes through one helper. That helper builds the result intent with the extras, calls setResult(1, ...) and finishes. It then returns early, so the label is not touched on success. Failures and any unexpected tag fall through to the shared label refresh. This matches today's behaviour for those paths: the original also restores the label and re-enables the button when the tag matches neither case.

I considered keeping the screen open after a success and simply flipping the button. That would change what callers get today, since they rely on the screen closing with result code 1. So closing stays as it is.

For the click path I split sending from deciding. A sending method holds exactly the current logic: disable, show "操作中", create the QHttpClient and post delapp with tag 1 or addapp with tag 0, based on state. The request strings and tags stay character for character, because the server and the handler depend on them. The button case then calls the confirmation when state is 1 and the sending method directly otherwise. The confirmation is an AlertDialog titled with the app's name. Its positive button calls the sending method and its negative button does nothing. This needs imports for AlertDialog and DialogInterface, both from the Android framework the file already builds on. A null name only gives the dialog an empty title, so no guard is needed.

While the dialog is open, the button stays clickable. That is fine, because the dialog is modal and the disable-on-send protection still applies once the user confirms. If the user cancels, the screen is left exactly as it was, with no request sent and the label unchanged.

Take an app with id 7 and state 1. Today one tap posts "type=delapp&&app_id=7" with tag 1. On a 200 the handler returns result code 1 with an empty intent, calls finish(), and then sets the label to "取消应用" and the button clickable. With the new lines, the tap opens the confirmation. Confirming posts the same request. On 200, state becomes 0 and the result carries id 7 and state 0 with code 1, the screen closes, and the label is not rewritten. If the server answers 500 instead, the toast "取消失败" appears and the button shows "取消应用" again and is clickable, the same as today.

For id 3 with no "state" extra, state is 0. A tap posts "type=addapp&&app_id=3" with tag 0 at once, with no dialog, just as today. On 200 the result carries id 3 and state 1. onCreate now also writes "添加应用" explicitly for this case instead of relying on the layout text. It is the same string the handler already used for this state, so the screen should look the same unless the layout differs, which still has to be checked.

Some comments become false and need mending. The onCreate comment about only the "added" label being set goes away, since both labels are now set there. The comment on disabling the button moves into the sending method and now says the handler re-enables it when a request fails. The tag comment moves to the sending method's javadoc.

A test should pin down four things. With state 1, tapping the button shows a dialog and sends nothing until it is confirmed, and declining sends nothing at all. With state 0, the tap sends addapp immediately. A 200 for either tag finishes with result code 1 and extras carrying the original id and the flipped state. A non-200 status shows the right failure toast, restores the matching label and leaves the button clickable. The existing test that launches this screen for a removal probably taps the button, so it will now need to confirm the dialog before expecting a request.

@@ -7,6 +7,8 @@
  */
 package com.priverix.ecampus.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -31,39 +33,23 @@
 		public void handleMessage(Message msg) {
 			switch (msg.arg1) {
 			case 0:
-				switch (msg.arg2) {
-				case 200:
+				if (msg.arg2 == 200) {
 					// 同意添加
-					Intent intent = new Intent();
-					setResult(1, intent);
-					finish();
-					break;
-				default:
-					showCustomToast("添加失败");
-					break;
+					onStateChanged(1);
+					return;
 				}
+				showCustomToast("添加失败");
 				break;
 			case 1:
-				switch (msg.arg2) {
-				case 200:
-					Intent intent = new Intent();
-					setResult(1, intent);
-					finish();
-					break;
-				default:
-					showCustomToast("取消失败");
-					break;
+				if (msg.arg2 == 200) {
+					onStateChanged(0);
+					return;
 				}
+				showCustomToast("取消失败");
 				break;
 			}
-			// Runs after every response, success included, and rebuilds the label from state,
-			// which this class never changes after onCreate.
-			if (state ==1) {
-				btn_add.setText("取消应用");
-			}else {
-				btn_add.setText("添加应用");
-			}
-			btn_add.setClickable(true);
+			// Only failures and unknown tags get here; the button shows the unchanged state again.
+			refreshButton();
 		}
 	};
 	@Override
@@ -85,10 +71,7 @@
 		title.setText(name);
 		content.setText(description);
 		ImageLoader.getInstance().DisplayImage(imgurl, app_logo, false, 400);
-		// Only the "added" label is set here; otherwise the button keeps the text from its layout.
-		if (state ==1) {
-			btn_add.setText("取消应用");
-		}
+		refreshButton();
 		btn_add.setOnClickListener(this);
 		btn_back.setOnClickListener(this);
 	}
@@ -99,21 +82,68 @@
 			finish();
 			break;
 		case R.id.btn_add:
-			// Disabling the button keeps a second tap from sending a duplicate request; the
-			// handler enables it again once a response arrives.
-			btn_add.setClickable(false);
-			btn_add.setText("操作中");
+			// Removing asks first; adding is sent straight away.
 			if (state ==1) {
-				QHttpClient qHttpClient = new QHttpClient(this);
-				// Tag 1 sends the response to the handler's cancel branch, and tag 0 below sends
-				// it to the add branch.
-				qHttpClient.PostConnection(QUrl.module_url, "type=delapp&&app_id="+id, null, 1, handler);
+				confirmRemove();
 			}else {
-				QHttpClient qHttpClient = new QHttpClient(this);
-				qHttpClient.PostConnection(QUrl.module_url, "type=addapp&&app_id="+id, null, 0, handler);
+				sendRequest();
 			}
 			break;
 		}
+	}
+	/**
+	 * Asks before removing, because a removed app leaves the user's list at once.
+	 */
+	private void confirmRemove() {
+		new AlertDialog.Builder(this)
+				.setTitle(name)
+				.setMessage("确定取消应用吗?")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendRequest();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+	/**
+	 * Posts delapp when the app is added and addapp otherwise. Tag 1 sends the response to the
+	 * handler's cancel branch, and tag 0 sends it to the add branch.
+	 */
+	private void sendRequest() {
+		// Disabling the button keeps a second tap from sending a duplicate request; the
+		// handler enables it again when a request fails.
+		btn_add.setClickable(false);
+		btn_add.setText("操作中");
+		QHttpClient qHttpClient = new QHttpClient(this);
+		if (state ==1) {
+			qHttpClient.PostConnection(QUrl.module_url, "type=delapp&&app_id="+id, null, 1, handler);
+		}else {
+			qHttpClient.PostConnection(QUrl.module_url, "type=addapp&&app_id="+id, null, 0, handler);
+		}
+	}
+	/**
+	 * Shows the label for the current state and lets the button be tapped again.
+	 */
+	private void refreshButton() {
+		if (state ==1) {
+			btn_add.setText("取消应用");
+		}else {
+			btn_add.setText("添加应用");
+		}
+		btn_add.setClickable(true);
+	}
+	/**
+	 * Records the new state and returns it with the app id to the caller under result code 1.
+	 */
+	private void onStateChanged(int newState) {
+		state = newState;
+		Intent intent = new Intent();
+		intent.putExtra("id", id);
+		intent.putExtra("state", state);
+		setResult(1, intent);
+		finish();
 	}
 	/**
 	 * Left empty because onCreate binds the views and listeners itself.
